The coupon screen describes its three tabs in three separate places. The coupon codes are typed out once to build the pages and again in an if/else chain that picks the starting tab from the intent. The tab titles sit in a third list that only lines up with the pages by position. Adding, reordering or renaming a coupon means touching all three and keeping them in step by hand, and a slip silently opens the wrong tab. Each tab should be described once, with its code and title together, and everything else derived from that. Behaviour must stay exactly as it is today.

Right now the activity sets up its tabs in three separate steps. initTabTitles adds three string resources (coupon_tab_2, coupon_tab_5, coupon_tab_10) to tabTitles. initTabFragments adds three CreateCouponFragment instances built from the literals "A-001-2-20180622", "A-001-5-20180622" and "A-001-10-20180622". readTabFromIntent reads the "extra_data" string extra and compares it against those same three literals in an if/else chain that hard-codes the results 0, 1 and 2.

The weakness is that one fact, "tab N shows coupon code X under title Y", lives in three places. The only thing tying them together is that they happen to be written in the same order. If someone swaps the 5 and 10 coupons in initTabFragments, the titles and the intent lookup still follow the old order. The screen would then open on the wrong page, or label a page with the wrong amount, and nothing would fail. The coupon codes are also typed twice, so a typo in one copy breaks the deep link without anyone noticing.

I want each tab described exactly once, as a pair of coupon code and title resource, in a single ordered table. The titles, the fragments and the starting index would all be derived from that table. The index the intent lookup returns then is the table position by construction, so it can never drift from the order of the pages.

The code itself suggests an alternative: keep tabTitles and a parallel array of codes. That still leaves two lists that have to agree by position, so it only moves the problem. A tiny private static nested class holding the code and the title resource id keeps each pair together. It also reads naturally in an array initializer. The class stays private and is only used inside this activity, so nothing outside sees it.

The table is a private static final array named couponTabs. It is lower camel case to match the file's existing constants tag and visibleTabCount. The R.string ids are plain ints, so they fit in a static initializer without any Context. getString is only called later, in initTabTitles, where the activity is available just as it is today. I also pull the "extra_data" key into a private constant, because readTabFromIntent is being reshaped anyway and the magic string deserves a name. Its value stays exactly "extra_data", since whoever starts this screen probably passes the extra under that key.

readTabFromIntent becomes: set currentTab to 0, read the extra, return early if TextUtils.isEmpty says it is null or empty, then loop over couponTabs and take the first index whose code equals the extra. The empty-or-null case and the unknown-code case both fell through to 0 before and still leave 0 now. The comparison is still String.equals, with the table's literal as the receiver, so it stays case-sensitive and null-safe.

Two examples. With the extra "A-001-5-20180622", the old chain fails the first equals and matches the second, so currentTab is 1. The new loop skips index 0, matches at index 1 and sets currentTab to 1. With the extra "A-001-20-20180622", which is not a known code, the old chain reaches the final else and sets 0. The new loop finds no match and leaves the 0 it started with. A missing extra gives null, which TextUtils.isEmpty catches in both versions, so the result is 0.

initTabTitles and initTabFragments keep their lazy "create the list if null, fill it if empty" shape. Only the three hard-coded add calls in each become a for-each over couponTabs. The order of insertion is the order of the table, which is the same order as today: 2, then 5, then 10. So tabTitles ends up with the same three strings and fragments with three CreateCouponFragment instances built from the same codes, in the same positions.

I leave visibleTabCount as the literal 3. It controls how many tabs the indicator fits across the screen, which is a layout decision and not the same thing as how many coupons exist. Tying it to the table length would quietly change the indicator's layout if a fourth coupon were ever added. initViews, initPagerAdapter and the pager adapter are untouched: the adapter already reads fragments.size() and fragments.get(position), so it follows the table automatically.

The tag field pointing at SeckillListActivity looks odd, but it has nothing to do with the tab duplication, so I leave it and its import alone. The click handler btnRlCommonTitleBack keeps its name and signature, because the ButterKnife binding class calls it directly. getLayoutID and the @BindView fields are also unchanged, so the generated binding still compiles against the same members.

One edge worth noting: if two table entries ever shared a code, the loop would return the first index. That matches what the old chain did, since it also stopped at the first matching branch. No new imports are needed. TextUtils, the list types and CreateCouponFragment are all already in use, and the nested class needs nothing beyond a String and an int.

A test should pin down the mapping from extra to starting page. Each of the three known codes should open on index 0, 1 and 2 respectively. An unknown code, an empty string and a missing extra should all open on index 0. The three page titles should still come out in the order 2, 5, 10. The existing test that starts the activity with no route already covers the missing-extra path, and it should keep passing unchanged.

@@ -24,6 +24,12 @@
 
     private static final String tag = SeckillListActivity.class.getSimpleName();
     private static final int visibleTabCount = 3;
+    private static final String extraCouponKey = "extra_data";
+    private static final CouponTab[] couponTabs = {
+            new CouponTab("A-001-2-20180622", R.string.coupon_tab_2),
+            new CouponTab("A-001-5-20180622", R.string.coupon_tab_5),
+            new CouponTab("A-001-10-20180622", R.string.coupon_tab_10)
+    };
 
     @BindView(R.id.vpTabContainer)
     ViewPager vpTabContainer;
@@ -53,19 +59,16 @@
 
 
     private void readTabFromIntent() {
-        String coupon = getIntent().getStringExtra("extra_data");
-        if (!TextUtils.isEmpty(coupon)) {
-            if (coupon.equals("A-001-2-20180622")) {
-                currentTab = 0;
-            } else if (coupon.equals("A-001-5-20180622")) {
-                currentTab = 1;
-            } else if (coupon.equals("A-001-10-20180622")) {
-                currentTab = 2;
-            } else {
-                currentTab = 0;
+        currentTab = 0;
+        String coupon = getIntent().getStringExtra(extraCouponKey);
+        if (TextUtils.isEmpty(coupon)) {
+            return;
+        }
+        for (int i = 0; i < couponTabs.length; i++) {
+            if (couponTabs[i].code.equals(coupon)) {
+                currentTab = i;
+                return;
             }
-        } else {
-            currentTab = 0;
         }
     }
 
@@ -74,9 +77,9 @@
             tabTitles = new ArrayList<>();
         }
         if (tabTitles.isEmpty()) {
-            tabTitles.add(getString(R.string.coupon_tab_2));
-            tabTitles.add(getString(R.string.coupon_tab_5));
-            tabTitles.add(getString(R.string.coupon_tab_10));
+            for (CouponTab tab : couponTabs) {
+                tabTitles.add(getString(tab.titleRes));
+            }
         }
     }
 
@@ -85,9 +88,9 @@
             fragments = new ArrayList<>();
         }
         if (fragments.isEmpty()) {
-            fragments.add(CreateCouponFragment.newInstance("A-001-2-20180622"));
-            fragments.add(CreateCouponFragment.newInstance("A-001-5-20180622"));
-            fragments.add(CreateCouponFragment.newInstance("A-001-10-20180622"));
+            for (CouponTab tab : couponTabs) {
+                fragments.add(CreateCouponFragment.newInstance(tab.code));
+            }
         }
     }
 
@@ -115,4 +118,14 @@
     protected int getLayoutID() {
         return R.layout.activity_create_coupon;
     }
+
+    private static final class CouponTab {
+        final String code;
+        final int titleRes;
+
+        CouponTab(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
 }
